The reminder settings card does not adapt to short windows or to the system font size. When the title and messages need most of the height, the button at the bottom is squeezed or disappears, and the user cannot reach it. The message icons ignore the font size, so they run into the second line of text at small sizes and look lost at large ones. A long button label can also be cut off. All content should stay readable and reachable, clear of the status bar, and the card should look the same where everything already fits.

The card is a `Column` aligned to the bottom of a full-size `Box`, and nothing in its modifier chain lets the content move. A `Column` measures its children in order and gives each one only the height that is left. The button comes last, so it pays for every line that the text above it needs. Its `.height(54.dp)` does not protect it, because that modifier still respects the incoming maximum. A landscape phone, split screen or a large system font can all lead to this.

Suppose the title and messages leave 40dp for the button's `Box`. The bottom padding takes 24dp of that, so the button shrinks from 54dp to 16dp. If only 24dp or less is left, the button has no height and cannot be tapped. With a scrolling card, the children are measured without a height limit, so the button gets its full 54dp in both cases and the user scrolls down to it.

I put `verticalScroll` after `background`, so the white rounded shape stays still and only the content moves inside it. Putting the scroll before the background would make the shape itself move. I also considered keeping the button fixed and scrolling only the text above it. That keeps the action always visible, but the button and its bottom padding take 78dp, which is a lot in exactly the short windows where this matters. It would also need another nested container, so scrolling the whole card is the simpler choice.

Once the card can use all the height it is offered, its top edge matters too. The present padding covers only the sides and the bottom, so a full-height card would touch the top of the window and could lie under the status bar. I add 16dp at the top to match the bottom, together with `statusBarsPadding()`. When the content is short, this extra space is above the card and the `Box` aligns the bottom edge, so the visible card stays where it is. If the dialog window already excludes the status bar, the inset is probably zero and only the 16dp applies.

The icon problem comes from mixing units. The first-line indent is 24sp and the line height is 19sp, so both follow the font scale, while the icon is fixed at 16dp wide and about 18.8dp tall. At a font scale of 0.85, the line is about 16.2dp tall, so the icon hangs about 2.6dp into the second line, which starts at the left edge directly below it. At a linear scale of 1.3, the indent is 31.2dp and the icon still takes only 16dp, which leaves a wide gap.

Converting 16sp to dp through `LocalDensity` makes the icon follow the same scale as the text. At 0.85 it becomes 13.6dp wide and about 16dp tall, which fits within the line. At 1.3 it becomes 20.8dp wide and about 24.4dp tall, next to a line of 24.7dp. At a scale of 1 it is still 16dp wide. Fixing the indent in dp instead would leave the height mismatch, so the icon is the right thing to scale.

The button label has the same weakness in a smaller form. With a fixed 54dp height, a translated label that wraps at a large font size can outgrow the black shape. I make 54dp the minimum and give the label 24dp of horizontal and 8dp of vertical padding, so the button grows with the text and wrapped lines are centred. A short label at the default scale probably still gives exactly 54dp, although the line height in `AppTextStyles.title` has to be checked. A label that almost fills the button's width today will wrap earlier because of the side padding.

A Compose UI test should render `ReminderContent` in a short container, scroll to the button, check that it is at least 54dp tall, and confirm that a tap calls `onClick`. A second case should use font scales of 0.85 and 1.3 and check that the icon stays narrower than the indent and no taller than one line. A third case in a tall container at scale 1 should pin the card's bottom position and the 16dp icon width, since ordinary phones should show no difference.

@@ -16,17 +16,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,16 +67,22 @@
                 .fillMaxSize()
         ) {
 
-            // Padding and navigation-bar insets come before background, so the white rounded card
-            // sits 8dp in from each side and 16dp above the navigation bar instead of filling the
-            // width.
+            // Padding and system-bar insets come before background, so the white rounded card sits
+            // 8dp in from each side and 16dp above the navigation bar instead of filling the
+            // width. However tall its content is, it also stays 16dp below the status bar.
+            //
+            // The scroll comes after background, so the card itself stays still and its content
+            // moves inside it. Without the scroll, a short window or a large font would leave no
+            // height for the button, which is measured last.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .statusBarsPadding()
                     .navigationBarsPadding()
                     .fillMaxWidth()
-                    .background(Color(0xfffefdff), RoundedCornerShape(26.dp)),
+                    .background(Color(0xfffefdff), RoundedCornerShape(26.dp))
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -110,7 +120,7 @@
                             .fillMaxWidth()
                     ) {
 
-                        // The 24sp first-line indent leaves room for the 16dp-wide icon, so only
+                        // The 24sp first-line indent leaves room for the 16sp-wide icon, so only
                         // the first line starts after it and later lines wrap back to the left
                         // edge.
                         Text(
@@ -122,34 +132,38 @@
                         )
 
                         // Declared after the text, so it is drawn on top at the box's top-start
-                        // corner. Its height is width divided by the aspect ratio, so 16dp wide
-                        // makes it about 18.8dp tall.
+                        // corner. Its width is given in sp so that it follows the font scale like
+                        // the indent does. Its height is width divided by the aspect ratio, so
+                        // 16sp wide makes it about 18.8sp tall, which fits the 19sp line height.
                         Image(
                             painterResource(R.drawable.paragraph),
                             contentDescription = null,
                             modifier = Modifier
-                                .width(16.dp)
+                                .width(with(LocalDensity.current) { 16.sp.toDp() })
                                 .aspectRatio(0.8518519f)
                         )
                     }
                 }
 
                 // The click modifier comes after the padding, so the 24dp margins do not respond
-                // to taps. The 27dp corner radius is half of the 54dp height, which gives the
-                // button fully round ends.
+                // to taps. The 27dp corner radius is half of the 54dp minimum height, which gives
+                // the button fully round ends unless a wrapped label makes it taller.
                 Box(
                     modifier = Modifier
                         .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                         .noRippleClickable { onClick() }
                         .fillMaxWidth()
-                        .height(54.dp)
+                        .heightIn(min = 54.dp)
                         .background(Color.Black, RoundedCornerShape(27.dp))
                 ) {
                     Text(
                         text = stringResource(R.string.disable),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
                         color = Color.White,
                         fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
                         style = AppTextStyles.title
                     )
                 }
